The draft and post deletion tests for the user centre work with a single record each. They would still pass if deleting one item wiped every draft or post the user has, because nothing else is there to lose. They also never check that the server held the record beforehand, so its absence afterwards proves little, and the profile's post count is waited for but never checked. Please make both tests show that a deletion removes exactly the chosen item, from the screen and the server, and leaves the user's other one alone. Keep every existing check.

Both deletion tests follow the same pattern today. The draft test writes one article, saves it, opens the draft box, ticks the row, taps 删除 and waits until no row shows 河边早市. The post test publishes one post in circle 90001, opens the profile, deletes the row and waits for it to go. Each then asks the server's records whether the text is still there.

The weakness is that there is only ever one record of the test's own. A deletion that ignores which row is ticked and clears the whole box gives the same outcome as a correct one: the row is gone and the title is no longer in the contributions. For a user, losing every draft when deleting one is about the worst thing this screen can do, and the present test cannot tell the two apart.

A concrete run shows it. Suppose the app sends a delete that empties the draft box. Under the present lines, rowShowing for 河边早市 becomes null, so the assertTrue holds, and contains("河边早市") is false, so the assertFalse holds; the test is green. With a second draft titled 社区图书角 saved beside it, the same faulty delete leaves no row for that title and no such text in the records, so the assertion that the other draft is still listed fails.

The second weakness is the closing assertFalse on the records. It is the only thing said about the server, and it is true of a collection that never held the title at all. If drafts were kept under some other name than contributions, contains("河边早市") would be false before the deletion as well as after, and the check would pass for the wrong reason. Asserting that the title is present once the form has finished turns the later absence into evidence.

The post test has one more gap. It waits for 1动态 on the profile and throws the result away. The wrapped assertNotNull calls around other waits suggest that waitFor probably gives null when its time runs out, so a profile showing 0动态 would just let the test move on to the list. The comment above that wait says the count is shown, so the test ought to hold the screen to it.

I write two drafts and two posts in the existing tests rather than adding separate tests beside them. Separate tests would repeat the whole set-up of signing in, opening the centre and filling in forms just to differ by one record. It is simpler for each test to create a pair, delete one, check the survivor, and then delete the survivor too. The second deletion is the case the tests cover now, a box or profile with just one item of the test's own, so nothing that is exercised today is lost.

Deleting the survivor also matters because one server serves the whole class. Records written in one test stay for the others, as the field's comment says, and now that the post count is asserted, a leftover post would turn an expected 1动态 or 2动态 into another number. I extend that comment so the next person knows these tests clean up after themselves. If one of them fails halfway, its records do remain, which I accept: a failure is already on the table by then.

With every step happening twice, the form filling and the deletion taps belong in helpers. Saving a draft, opening the draft box, deleting a draft, publishing a post, opening the profile's posts and deleting a post each become a small static method next to the ones the class already has. The tests then read as what they claim, and the details of which view is tapped stand in one place. The helpers declare Exception, as the test methods themselves do.

One detail changes because there are now two rows. The present draft test finds the row first, taps the box's own 编辑 control, and then uses the row it found earlier to reach draft_button. With one row that is harmless. With two, going into editing mode probably rebinds the list, and a recycled view may then show the other draft, so the test would tick the wrong box. I look the row up again by title after the tap, which stays right whatever the list does with its views.

Tap timing needs the same thought. The present lines call nextTap between clicks, apparently because the app ignores clicks that follow too closely. The helpers can now run straight after one another, so the ones that start with a tap on the centre or the home call nextTap first. An extra call there should do no harm.

After the first deletion I check the survivor in three ways: its row is on the same screen, its text is in the records, and a freshly opened draft box or profile still lists it. The first alone could be satisfied by a screen that has not refreshed yet. Opening the screen again should make the app fetch its list anew, so it is the stronger check, and it gives a clean screen for the second deletion without my having to know whether the box stays in editing mode.

For posts the counts become part of the expectation. With 周末去爬山。 and 清晨操场集合。 both published, the profile must show 2动态 before its list opens; after the first is deleted, the profile opened again must show 1动态. This assumes the count follows the server's posts and that the user starts with none, which the present wait for 1动态 after a single post already implies. It is still worth confirming on the first run, since until now nothing fails when the count is missing.

The texts are chosen so that neither contains the other, because contains is a plain substring question and the screen lookups go by the shown text. The profile's rows put #跑步爱好者 and two spaces before the content. Both posts go to circle 90001, so I expect the same prefix on both and pass the full row text to the helper, leaving that prefix visible in the test.

What must hold afterwards is that every present assertion survives: the form finishing after a save, the row showing before it is deleted, the profile intent naming SocialUserActivity, the row disappearing, and the record missing from contributions or posts. The test names remain accurate, so I keep them. The file's opening comment and the class description both summarise these two paths, and I bring them in line with the stronger claim that a deletion takes nothing else with it.

@@ -2,10 +2,10 @@
  * Sets the user centre style to 1, signs in, and drives HomeUserCenterFragmentKNew through four
  * paths. The first checks that each top tab opens its screen showing an expected text, and that
  * the menu's last row opens the report screen. The second checks that a draft written in the
- * creation centre can be deleted from its draft box and is gone from both the screen and the
- * server's records. The third checks that a post published in a circle is listed on the profile
- * and can be deleted there. The fourth checks that switching on elder mode lays out the header
- * again with as many tab pages as before.
+ * creation centre can be deleted from its draft box, is gone from both the screen and the
+ * server's records, and takes no other draft with it. The third checks the same of a post
+ * published in a circle and listed on the profile. The fourth checks that switching on elder
+ * mode lays out the header again with as many tab pages as before.
  */
 package com.evmeto.news.home.ui;
 
@@ -56,14 +56,16 @@
 /**
  * The user centre's other style (TopNewSetting.bottom_user_center_style 1, HomeUserCenterFragmentKNew), signed in:
  * its top tabs open the user's screens, a draft deleted in the creation centre is gone, and the user's own post,
- * listed under the profile's 动态, can be deleted there.
+ * listed under the profile's 动态, can be deleted there. Either deletion leaves the user's other draft or post
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserCenterNewStyleTest {
 
     /**
-     * One server serves the whole class, so records written in one test stay there for the others.
+     * One server serves the whole class, so records written in one test stay there for the others,
+     * unless the test deletes them again, as the draft and post tests do.
      */
     private static NewsServer server;
 
@@ -122,78 +124,55 @@
 
     @Test
     public void aDraftDeletedInTheCreationCentreIsGone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity centre = openTab(userCentre(), "创作中心");
-        // The create button queues the form, which the next line starts.
-        centre.findViewById(R.id.button_create).performClick();
-        Activity form = AppStart.start(shadowOf(app).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.edt_article_title)).setText("河边早市");
-        AppStart.nextTap();
-        // The content hint opens a separate editor activity, and saving there is what carries the
-        // text back to the form.
-        form.findViewById(R.id.article_content_hint).performClick();
-        Activity editor = AppStart.start(shadowOf(app).getNextStartedActivity());
-        ((RichEditor3) editor.findViewById(R.id.editor)).setHtml("<p>天刚亮，河边就摆满了菜摊。</p>");
-        AppStart.nextTap();
-        editor.findViewById(R.id.baoliao_save).performClick();
-        AppStart.nextTap();
-        form.findViewById(R.id.button_save).performClick();
-        // The dialog is read without a wait, so the save button must show it at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_artical_publish_ok).performClick();
-        // The form finishing is the sign that the draft was saved.
-        assertTrue(AppStart.waitFor(form::isFinishing));
-
-        // the draft box lists it; 编辑, its box, 删除
-        centre.findViewById(R.id.draft).performClick();
-        Activity drafts = AppStart.start(shadowOf(app).getNextStartedActivity());
+        saveDraft(centre, "河边早市", "<p>天刚亮，河边就摆满了菜摊。</p>");
+        saveDraft(centre, "社区图书角", "<p>书架是邻居们一起搭的。</p>");
+        // The server holds both first, so a title missing below was taken by a deletion.
+        assertTrue(server.records("contributions").contains("河边早市"));
+        assertTrue(server.records("contributions").contains("社区图书角"));
+
+        // the draft box lists both, and deleting one leaves the other there
+        Activity drafts = openDrafts(centre);
         View decor = drafts.getWindow().getDecorView();
-        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, "河边早市"));
-        assertNotNull(AppStart.texts(decor).toString(), row);
-        AppStart.nextTap();
-        // R.id.draft is looked up in the draft box's own screen, not in the centre's.
-        drafts.findViewById(R.id.draft).performClick();
-        AppStart.nextTap();
-        row.findViewById(R.id.draft_button).performClick();
-        AppStart.nextTap();
-        AppStart.textView(decor, "删除").performClick();
-        // Waits until the row is gone from the screen, then checks that the server's contributions
-        // no longer hold the title either.
-        assertTrue(AppStart.waitFor(() -> AppStart.rowShowing(decor, "河边早市") == null));
+        View other = AppStart.waitFor(() -> AppStart.rowShowing(decor, "社区图书角"));
+        assertNotNull(AppStart.texts(decor).toString(), other);
+        deleteDraft(drafts, "河边早市");
+        other = AppStart.waitFor(() -> AppStart.rowShowing(decor, "社区图书角"));
+        assertNotNull(AppStart.texts(decor).toString(), other);
         assertFalse(server.records("contributions").contains("河边早市"));
+        assertTrue(server.records("contributions").contains("社区图书角"));
+
+        // the box opened again still lists the other, which is deleted in its turn
+        deleteDraft(openDrafts(centre), "社区图书角");
+        assertFalse(server.records("contributions").contains("社区图书角"));
     }
 
     @Test
     public void ownPostIsListedUnderTheProfileAndDeleted() throws Exception {
         // The sign-in comes first, so userCentre below does not sign in again.
         AppStart.logIn("13800000001", "123456");
-        // a post in circle 90001, as its page's publish button opens the form
-        Activity form = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), PublishDynamicSocialActivity.class).putExtra("aid", "90001"));
-        ((EditText) form.findViewById(R.id.discuss_change_content_et)).setText("周末去爬山。");
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
-        AppStart.nextTap();
-        form.findViewById(R.id.baoliao_save).performClick();
-        // The form finishing is the sign that the post was published.
-        assertTrue(AppStart.waitFor(form::isFinishing));
+        publishPost("周末去爬山。");
+        publishPost("清晨操场集合。");
+        // The server holds both first, so a post missing below was taken by a deletion.
+        assertTrue(server.records("posts").contains("周末去爬山"));
+        assertTrue(server.records("posts").contains("清晨操场集合"));
 
         Activity home = userCentre();
-        AppStart.textView(home.getWindow().getDecorView(), "个人主页 >").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SocialUserActivity.class.getName(), next.getComponent().getClassName());
-        Activity profile = AppStart.start(next);
+        Activity profile = openPosts(home, "2动态");
         View decor = profile.getWindow().getDecorView();
-        // The profile shows a count of one post before its list is opened.
-        AppStart.waitFor(() -> AppStart.textView(decor, "1动态"));
-        profile.findViewById(R.id.dynamic_layout).performClick();
-        // The row's text puts a tag before the post's content, separated by two spaces.
-        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, "#跑步爱好者  周末去爬山。"));
-        assertNotNull(AppStart.texts(decor).toString(), row);
-
-        AppStart.nextTap();
-        row.findViewById(R.id.right_more_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertTrue(AppStart.waitFor(() -> AppStart.rowShowing(decor, "#跑步爱好者  周末去爬山。") == null));
+        // A row's text puts a tag before the post's content, separated by two spaces.
+        View other = AppStart.waitFor(() -> AppStart.rowShowing(decor, "#跑步爱好者  清晨操场集合。"));
+        assertNotNull(AppStart.texts(decor).toString(), other);
+        deletePost(profile, "#跑步爱好者  周末去爬山。");
+        other = AppStart.waitFor(() -> AppStart.rowShowing(decor, "#跑步爱好者  清晨操场集合。"));
+        assertNotNull(AppStart.texts(decor).toString(), other);
         // The post must be gone from the server's posts records as well as from the screen.
         assertFalse(server.records("posts").contains("周末去爬山"));
+        assertTrue(server.records("posts").contains("清晨操场集合"));
+
+        // the profile opened again counts and lists the other, which is deleted in its turn
+        deletePost(openPosts(home, "1动态"), "#跑步爱好者  清晨操场集合。");
+        assertFalse(server.records("posts").contains("清晨操场集合"));
     }
 
     @Test
@@ -238,6 +217,54 @@
         assertEquals(pages, after.getAdapter().getCount());
     }
 
+    /** Writes an article in the creation centre and saves it as a draft. */
+    private static void saveDraft(Activity centre, String title, String html) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.nextTap();
+        // The create button queues the form, which the next line starts.
+        centre.findViewById(R.id.button_create).performClick();
+        Activity form = AppStart.start(shadowOf(app).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.edt_article_title)).setText(title);
+        AppStart.nextTap();
+        // The content hint opens a separate editor activity, and saving there is what carries the
+        // text back to the form.
+        form.findViewById(R.id.article_content_hint).performClick();
+        Activity editor = AppStart.start(shadowOf(app).getNextStartedActivity());
+        ((RichEditor3) editor.findViewById(R.id.editor)).setHtml(html);
+        AppStart.nextTap();
+        editor.findViewById(R.id.baoliao_save).performClick();
+        AppStart.nextTap();
+        form.findViewById(R.id.button_save).performClick();
+        // The dialog is read without a wait, so the save button must show it at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_artical_publish_ok).performClick();
+        // The form finishing is the sign that the draft was saved.
+        assertTrue(AppStart.waitFor(form::isFinishing));
+    }
+
+    /** Opens the creation centre's draft box. */
+    private static Activity openDrafts(Activity centre) throws Exception {
+        AppStart.nextTap();
+        centre.findViewById(R.id.draft).performClick();
+        return AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Deletes the draft of this title in the draft box (编辑, its box, 删除) and waits until its row is gone. */
+    private static void deleteDraft(Activity drafts, String title) throws Exception {
+        View decor = drafts.getWindow().getDecorView();
+        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, title));
+        assertNotNull(AppStart.texts(decor).toString(), row);
+        AppStart.nextTap();
+        // R.id.draft is looked up in the draft box's own screen, not in the centre's.
+        drafts.findViewById(R.id.draft).performClick();
+        AppStart.nextTap();
+        // The row is looked up again, as the list may show another draft in the old view by now.
+        row = AppStart.waitFor(() -> AppStart.rowShowing(decor, title));
+        row.findViewById(R.id.draft_button).performClick();
+        AppStart.nextTap();
+        AppStart.textView(decor, "删除").performClick();
+        assertTrue(AppStart.waitFor(() -> AppStart.rowShowing(decor, title) == null));
+    }
+
     /** The pager of the user centre's top tabs, as its header shows it. */
     private static ViewPager tabPages(Activity home) {
         View item = AppStart.textView(home.findViewById(R.id.user_center_mlv), "推送");
@@ -266,6 +293,42 @@
         return home;
     }
 
+    /** Publishes a post in circle 90001, as its page's publish button opens the form. */
+    private static void publishPost(String content) throws Exception {
+        Activity form = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), PublishDynamicSocialActivity.class).putExtra("aid", "90001"));
+        ((EditText) form.findViewById(R.id.discuss_change_content_et)).setText(content);
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        AppStart.nextTap();
+        form.findViewById(R.id.baoliao_save).performClick();
+        // The form finishing is the sign that the post was published.
+        assertTrue(AppStart.waitFor(form::isFinishing));
+    }
+
+    /** Opens the user's profile from the user centre, checks the count it shows and opens its list of posts. */
+    private static Activity openPosts(Activity home, String count) throws Exception {
+        AppStart.nextTap();
+        AppStart.textView(home.getWindow().getDecorView(), "个人主页 >").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SocialUserActivity.class.getName(), next.getComponent().getClassName());
+        Activity profile = AppStart.start(next);
+        View decor = profile.getWindow().getDecorView();
+        View shown = AppStart.waitFor(() -> AppStart.textView(decor, count));
+        assertNotNull(AppStart.texts(decor).toString(), shown);
+        profile.findViewById(R.id.dynamic_layout).performClick();
+        return profile;
+    }
+
+    /** Deletes the post whose row shows this text on the profile and waits until the row is gone. */
+    private static void deletePost(Activity profile, String text) throws Exception {
+        View decor = profile.getWindow().getDecorView();
+        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, text));
+        assertNotNull(AppStart.texts(decor).toString(), row);
+        AppStart.nextTap();
+        row.findViewById(R.id.right_more_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertTrue(AppStart.waitFor(() -> AppStart.rowShowing(decor, text) == null));
+    }
+
     /** Taps a top tab of the user centre (on the tab grid's page that holds it) and starts what it opens. */
     private static Activity openTab(Activity home, String name) throws InterruptedException {
         View item = AppStart.textView(home.findViewById(R.id.user_center_mlv), name);
